The push tests look at the stored push token and the "registered on server" flag only after a fresh start. Nothing checks what preferences hold after a company switch, or after the app is simply closed and reopened. The switch that happens before the token is known is also weakly covered: its registration for the new company is never compared against the stored token. I want coverage showing the saved token and the registered flag stay consistent across a company switch (either timing) and across a restart with the same company. The preference reads, now repeated inline, should be shared.

Today the only test that reads both the token and the flag from preferences is the fresh-start one. It fetches "GCM_REGISTRATION_ID" with a null default and "GCM_IS_REGISTERED_ON_SERVER" with a false default, both inline through `PreferenceManager.getDefaultSharedPreferences(context)`. The test for a switch before the token is known repeats the token read word for word. The test for a switch after registration takes its token from the first register post, not from preferences. Two different sources of "the token" are in use, and only one test touches the flag.

The gap matters because a company switch is the moment the app is most likely to disturb its stored state. The app unregisters under the old company and registers again under the new one. If that sequence cleared the flag, or wrote some other value over the stored token, none of the current assertions would notice. The switch-after-registration test only compares the identifiers in the posted forms. The switch-before-token test checks the unregister identifier and the new register's company name, but not the new register's identifier.

Here is a concrete case. Say the stored token is "abc". In the early-switch test, the second register post goes out with company_name "other" but with an identifier other than "abc". The present test still passes, because it checks only `get(1).form().get("company_name")`. Under the new lines it fails, because the register identifier is compared to the stored token as well. Now take the late-switch test. The posts carry "abc" correctly, but preferences end with the flag false after the switch. Today that goes unseen. The new lines fail on the flag check.

I am adding two private helpers next to `startAndRegister`. `savedToken()` returns the preference string, and `registeredOnServer()` returns the boolean. Keys and defaults stay exactly as the tests use them now. The fresh-start test switches to them with no change in meaning. Its `assertNotNull(token)` and the final `assertTrue` on the flag remain, so no check is loosened. I prefer helpers to a shared field or a `@Before` read, because the value has to be read at different moments in each test: after registration, after the switch, after a restart.

In the late-switch test, the existing wait ends as soon as the stub has seen two register posts. The app may not have finished handling the answer by then, so I call `app.settle()` before reading preferences. This mirrors what `startAndRegister` does after its own `waitFor`. Then the stored token must still equal the identifier from the first register post, and the flag must be true. The test already proves the same token was posted to both paths. Comparing it with preferences ties the wire and the storage together.

In the early-switch test, the token read becomes `savedToken()`. I add `assertNotNull(token)`. Without it, a null token would let the unregister comparison pass trivially if the form also lacked an identifier. The last line keeps its company check, but it now keeps the register form in a local so the identifier can be checked too. The flag check comes after it. The test already settles before these reads, so nothing about timing changes there.

The third scenario is a plain restart with the same company. It uses the same teardown the switch test uses, `app.controller.pause().stop().destroy()`, followed by `app.start(null)` and `app.settle()`. After that, the saved token must equal the one from before, and the flag must still be true. I deliberately make no claim about whether the restart sends another register post. Nothing in this file shows what the app does there, and the intent is only to pin down that stored state survives. The test reads preferences instead of stub requests, so it stays correct either way.

Some edge cases are worth naming. Robolectric resets preferences between tests, so each test starts without a token and the helpers' defaults apply until the app writes. The new test calls `startAndRegister()` first, so the token exists before the restart. In the early-switch test, `savedToken()` is read only after services are released and settled, which is the same moment the current code reads it.

The alternative the file itself suggests would be to leave everything inline and copy the two preference calls into two more tests. That would mean four copies of the same long expressions with string keys. A typo in one key would silently return the default and make a check vacuous, and that risk grows with every copy.

The header comment says the token and flag are read from default shared preferences. That stays true, but I extend it to say when they are read. Nothing else in the file moves: the push helper, the notification tests, and the stub paths all keep their behaviour.

@@ -5,7 +5,8 @@
  * onMessageReceived on a newly created GCMIntentService. It then returns the single notification
  * held by the shadow notification manager. Registration is awaited by polling the stub with
  * waitFor before its requests are read. The token and the registration flag are read from the
- * default shared preferences.
+ * default shared preferences, after a fresh start, after a company switch made either before or
+ * after the token is known, and after a restart with the same company.
  */
 package se.veltatia.app.extern;
 
@@ -74,11 +75,21 @@
         app.settle();
     }
 
+    /** The push token the app keeps in the default shared preferences, or null before it has one. */
+    private String savedToken() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("GCM_REGISTRATION_ID", null);
+    }
+
+    /** Whether the app has recorded in preferences that the server knows its token. */
+    private boolean registeredOnServer() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("GCM_IS_REGISTERED_ON_SERVER", false);
+    }
+
     @Test
     public void aFreshStartRegistersThePushTokenWithTheServer() {
         startAndRegister();
 
-        String token = PreferenceManager.getDefaultSharedPreferences(context).getString("GCM_REGISTRATION_ID", null);
+        String token = savedToken();
         assertNotNull(token);
         Map<String, String> form = app.stub.requests("/push/register").get(0).form();
         assertEquals("veltatia", form.get("company_name"));
@@ -90,7 +101,7 @@
             assertNotNull(key, form.get(key));
         }
         // Registration also leaves the registered flag set in preferences.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("GCM_IS_REGISTERED_ON_SERVER", false));
+        assertTrue(registeredOnServer());
     }
 
     @Test
@@ -112,6 +123,12 @@
         Map<String, String> register = app.stub.requests("/push/register").get(1).form();
         assertEquals("other", register.get("company_name"));
         assertEquals(token, register.get("identifier"));
+
+        // Once the app has handled the new registration, preferences still hold the same token and
+        // mark it registered.
+        app.settle();
+        assertEquals(token, savedToken());
+        assertTrue(registeredOnServer());
     }
 
     @Test
@@ -128,11 +145,32 @@
         // new company's setup has run.
         assertTrue(app.waitFor(() -> app.stub.requests("/plugins").size() == 2));
         app.settle();
-        String token = PreferenceManager.getDefaultSharedPreferences(context).getString("GCM_REGISTRATION_ID", null);
+        String token = savedToken();
+        assertNotNull(token);
         Map<String, String> unregister = app.stub.requests("/push/unregister").get(0).form();
         assertEquals("veltatia", unregister.get("company_name"));
         assertEquals(token, unregister.get("identifier"));
-        assertEquals("other", app.stub.requests("/push/register").get(1).form().get("company_name"));
+        // The token that arrived late is the one registered under the new company, and it is
+        // recorded as registered.
+        Map<String, String> register = app.stub.requests("/push/register").get(1).form();
+        assertEquals("other", register.get("company_name"));
+        assertEquals(token, register.get("identifier"));
+        assertTrue(registeredOnServer());
+    }
+
+    @Test
+    public void aRestartWithTheSameCompanyKeepsTheSavedToken() {
+        startAndRegister();
+        String token = savedToken();
+
+        // The app is closed and opened again with no link, so the company stays the same.
+        app.controller.pause().stop().destroy();
+        app.start(null);
+        app.settle();
+
+        // The token in preferences outlives the activity, and it is still marked registered.
+        assertEquals(token, savedToken());
+        assertTrue(registeredOnServer());
     }
 
     @Test
